When the antifraud-rule endpoint answers with anything other than 200, the screen gets two statuses. The 401 branch or the general error branch reports its own message. Then onRequestDone sees no stored result and also reports the generic "Lo sentimos, :'(" error. The specific message, such as the HTTP reason phrase for a 500, is probably overwritten or followed by a vague one. The comment in onRequestDone already says these branches report their own status. The fallback should only appear when nothing else has been reported, for example after an exception.

Today executeRequest handles three cases. On a 200 it stores the body with setResult and calls reportCode. On a 401 it logs the error body and reports ERROR_NOMSG with the msgGenericError string. On any other code it logs and reports ERROR_MSG with "Error code:" followed by res.message(). If anything throws, the catch block only prints the stack trace. After that, onRequestDone checks getResult(). If the result is non-null it reports OK_NOMSG with the resultado. Otherwise it reports ERROR_NOMSG with the fixed "Lo sentimos, :'(" text.

The problem is that onRequestDone cannot tell the two null-result cases apart. A null result after an exception is the case the fallback exists for. A null result after a non-200 reply already has a status reported. The comment in onRequestDone says exactly this, but the code does not act on it. It reports the fallback in both cases.

Take a 401. Today the screen receives ERROR_NOMSG with msgGenericError and then ERROR_NOMSG with "Lo sentimos, :'(". Take a 500 whose reason phrase is "Internal Server Error". Today the screen receives ERROR_MSG with "Error code:Internal Server Error" and then ERROR_NOMSG with "Lo sentimos, :'(". The second status probably replaces the useful one, or at least shows a second error dialog. The error message meant to tell the user what went wrong is lost either way.

The fix I want is for the task to remember that executeRequest has already reported a failure. I will add a private boolean field, reset it at the start of executeRequest, and set it in the 401 branch and the general error branch right before their reportStatus calls. onRequestDone then keeps its non-null branch as it is. The fallback branch only runs when that flag is not set. With this, the 401 example produces only the msgGenericError status, and the 500 example produces only "Error code:Internal Server Error". An exception from execute() still leaves the flag false and the result null, so the "Lo sentimos, :'(" fallback still fires as before. A 200 reply still follows the non-null path unchanged.

One alternative the code suggests is to move the fallback into the catch block and drop the else branch in onRequestDone. That would tie the fallback to exceptions, and the failures that never reach the catch already report their own status. I would also be changing where and on which thread that status is reported, since onRequestDone probably runs after the background work and the catch runs inside it. Another option is to call setResult with some marker object in the error branches. But onRequestDone casts any non-null result to BeanGeneric and reports it as OK, so a marker would turn errors into successes. A plain flag keeps the current result contract and only suppresses the duplicate.

I set the flag after the Log.e line and just before reportStatus, not at the top of each branch. The log line calls res.errorBody().string(), which can throw. If that happens, no specific status has been reported, and the catch only prints. Leaving the flag false in that case means the fallback still appears, so the screen is never left with no status. The reset at the start of executeRequest matters if the same task instance is ever run again. Without it, a failure from one run could silence the fallback of a later run that throws.

A 200 with a null body still behaves as today. setResult stores null, the next call on res.body() throws, the catch prints it, and the flag stays false, so the fallback is reported. Nothing that callers pass or receive on the success path changes. checkNetwork keeps reporting its own no-connection status and returning false, which probably stops the request before onRequestDone runs, so it does not need the flag.

A test should stub the endpoint to return 401 and then 500 with a known reason phrase. It should assert that exactly one status reaches the screen in each case, with the expected code and text. It should also make execute() throw and assert that the single status is ERROR_NOMSG with "Lo sentimos, :'(". A 200 case should confirm that the OK_NOMSG status with the resultado is still reported. I will also update the comments in executeRequest and onRequestDone so they describe the flag instead of an assumption the code did not honour.

@@ -29,6 +29,9 @@
     private String serviceName2 = "HttpGetDatosReglaAntifraude";
     private BeanClienteUsuario cliente;
     private Context context;
+    // Set when executeRequest has already reported the status of a non-200 reply, so that
+    // onRequestDone does not report a second, generic one after it.
+    private boolean failureReported = false;
 
     public AntifraudRuleTask(Context ioContext, BeanClienteUsuario cliente, AppConstants.ActivityKind activityKind, int requestCode) {
         super(ioContext, ioContext.getString(StringIds.msgProcessing), activityKind, requestCode, false);
@@ -38,6 +41,7 @@
 
     protected void executeRequest(){
 
+        failureReported = false;
         try {
             // The base URL is fixed here instead of coming from AppHelper like most of the other
             // tasks, and Retrofit requires it to end with a slash.
@@ -59,15 +63,18 @@
 
             // Only 200 counts as success: the body is stored, and its idResultado and resultado go
             // to reportCode. A 401 gives a generic error without detail, and any other code, such
-            // as 500, reports the HTTP reason phrase.
+            // as 500, reports the HTTP reason phrase. Both failure branches mark their status as
+            // reported right before reporting it, so onRequestDone keeps it as the only status.
             if (res.code() == 200) {
                 setResult(res.body());
                 reportCode(res.body().getIdResultado(),res.body().getResultado());
             } else if (res.code() == 401) {
                 Log.e("Retrofit", "error code " + res.code() + " - " + res.errorBody().string());
+                failureReported = true;
                 reportStatus(AppConstants.ResultCode.ERROR_NOMSG, context.getString(StringIds.msgGenericError));
             } else {
                 Log.e("Retrofit", "error code " + res.code() + " - " + res.errorBody().string());
+                failureReported = true;
                 reportStatus(AppConstants.ResultCode.ERROR_MSG, "Error code:" + res.message());
             }
         }catch (Exception ex) {
@@ -84,12 +91,13 @@
 
     @Override
     public void onRequestDone() {
-        // A null result means no 200 reply was stored; the non-200 branches in executeRequest have
-        // already reported their own status.
+        // A null result means no 200 reply was stored. The non-200 branches in executeRequest have
+        // already reported their own status, so the fallback is only reported when nothing else
+        // was, such as after an exception.
         if(getResult() != null){
             BeanGeneric result = (BeanGeneric) getResult();
             reportStatus(AppConstants.ResultCode.OK_NOMSG, result.getResultado());
-        } else {
+        } else if (!failureReported) {
             reportStatus(AppConstants.ResultCode.ERROR_NOMSG, "Lo sentimos, :'(");
         }
     }
